The image helpers repeat the same steps in several places. Both display-option builders spell out the same caching and colour settings. The PNG byte encoder and the JPEG shrinking loop each set up their own in-memory stream. The screenshot and save-to-folder routines each build the pictures-folder path and then open, write and close a file. Because of this, a change to any shared setting has to be made two or three times. The code should state each step once, while callers see exactly the same results, file names, toasts and exceptions as today.

This class holds several small bitmap routines that grew side by side, and they copy each other in three pairs. `initImageOptions` and `initImageOptionsNotRound` both start with a `DisplayImageOptions.Builder` that has memory and disk caching on and `Bitmap.Config.RGB_565`. The only difference is that the first one adds a `RoundedBitmapDisplayer(10)` before `build()`. `Bitmap2Bytes` and the private `compress` loop both create a `ByteArrayOutputStream`, call `Bitmap.compress` into it and read `toByteArray()`. `screenshot(Context, View)` and `saveImgToSD` both build a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, open a `FileOutputStream`, compress at quality 100 and close the stream.

The cost is the usual one. If someone changes the bitmap config, the cache policy or the target folder, they have to find every copy. A copy that is missed drifts quietly. For example, a rounded list and an unrounded list could end up with different colour depths for no reason.

For the options I plan a private builder factory that returns the shared builder, left unbuilt. The rounded variant chains its displayer onto it and calls `build()`. The plain variant just calls `build()`. Returning the `Builder` rather than finished options is the shape the library's fluent API suggests. It also keeps the difference between the two public methods down to the single displayer call. Both public methods keep their unused `DisplayImageOptions` parameter. Callers write `options = ImageUtils.initImageOptions(options)` and `mOptions = ImageUtils.initImageOptionsNotRound(mOptions)`, and those lines must keep compiling. The comment that explained RGB_565 and the corner radius in one sentence is split: the caching and colour part goes with the factory, and the radius part stays with the rounded variant.

For in-memory encoding I plan a private `encode(Bitmap, CompressFormat, int)` that returns the byte array. `Bitmap2Bytes` becomes a single call with PNG and 100, and the comment about PNG ignoring quality stays beside it. The shrinking loop then works on byte arrays instead of resetting a shared stream. It encodes once at quality 100. While `bytes.length / 1024 > maxKb && quality > 10`, it lowers quality by 10 and encodes again. `bytes.length` equals what `baos.size()` reported, because `toByteArray()` copies exactly the written count. The condition is therefore the same, including the integer division that lets 100 KB plus 1023 bytes pass. The old comment about emptying the stream before each attempt would become false, so I reword it: each attempt encodes afresh, so only the latest encoding is measured.

I considered keeping one stream and passing it into the helper. That would keep the `reset()` call, but the helper would then need to know about reuse, and `Bitmap2Bytes` has no use for that. A fresh small stream per attempt costs at most ten allocations in the worst case, which is negligible next to JPEG encoding itself.

Here is the comment's own example under both versions. A bitmap that encodes to 350 KB at quality 100 enters the loop because 350 > 100. Today the stream is reset and the image is re-encoded at 90, giving 180 KB, then at 80, giving 95 KB, where the loop ends. The new loop goes through the same qualities 100, 90 and 80 and stops at the same point. It decodes the same 95 KB byte array with `BitmapFactory.decodeByteArray`. For a head image with a 30 KB limit and a picture that stays above 30 KB even at low quality, both versions stop when quality reaches 10, because `quality > 10` fails there. Both return the quality-10 encoding, which is still above the limit.

Writing to disk is the subtle part, because the two callers treat failures differently. In `screenshot`, opening the `FileOutputStream` can throw `FileNotFoundException`, and that exception leaves the method. That is what makes the no-context overload return null, and `MyQrcodeActivity` and `ResultDataActivity` rely on that null. A failed `close()` there is only logged, and the path is still returned. In `saveImgToSD`, one `catch (IOException e)` covers both opening and closing, and either failure shows the "保存失败" toast.

I plan a private `writeBitmap(Bitmap, CompressFormat, File) throws IOException` that opens the stream, compresses at 100 and closes it. Each caller then keeps its own policy. `screenshot` catches `FileNotFoundException` first and rethrows it, so the declared exception and the null from the overload stay as they are. It then catches any other `IOException`, which in that helper can only come from `close()` because `Bitmap.compress` throws no checked exception, and only prints it. The existing comment about a failed close being logged moves into that catch. `saveImgToSD` keeps catching `IOException` as a whole.

Alongside this, a private `pictureFile(Context, String)` builds the file under the pictures folder. An `Activity` is a `Context`, so `saveImgToSD` can pass its parameter straight through. The file names stay exactly as they are: `"screenshot_" + System.currentTimeMillis() + ".png"` for screenshots, and `System.currentTimeMillis() + ".jpg"` for saved pictures. The timestamps are still taken at the same point, after the bitmap is obtained.

I would rather not add a `finally` that closes the stream when `compress` throws at runtime. Neither routine does that today, and adding it would change what gets reported on a close failure in `screenshot`. That is a separate decision, not part of removing duplication.

`saveImgToSD` also has two identical failure toasts: one when `loadImageSync` gives null and one in the catch. I plan to fold them into one. The method writes only when the bitmap is non-null, shows the success toast and returns from inside the try. It falls through to a single "保存失败" toast otherwise. For an unreachable URL, `loadImageSync` returns null and the user sees the failure toast once, as today. For a good URL with a writable folder, the user sees "图片已保存至" followed by the absolute path, as today. For a good URL where opening the file fails, the stack trace is printed and the failure toast is shown, as today. The comments are adjusted to say that both failure cases share the one message.

Nothing else in the program needs to change. Every public name and signature stays as it is: `initImageOptions`, `initImageOptionsNotRound`, `Bitmap2Bytes`, `compressImage`, `compressImage4icon`, `getRealPathFromUri`, both `screenshot` overloads and `saveImgToSD`. So do their return values and exceptions. No imports change: `FileNotFoundException`, `FileOutputStream`, `IOException` and `ByteArrayOutputStream` are all still used, and the new helpers rely only on the types already imported. `getRealPathFromUri` is untouched. The file's header comment still holds, since the two size-limited entry points still share one loop.

A test should pin down the behaviour that the refactoring could plausibly disturb. For `compress`, it should feed a bitmap whose encodings straddle the limit and check that the resulting byte count equals that of the first quality step at or below `maxKb`. It should also check that a stubborn image stops at quality 10. For `Bitmap2Bytes`, it should check that the bytes start with the PNG signature. For `screenshot(View)`, it should check that an unopenable target yields null rather than an exception, and that a successful call returns a path ending in ".png" that begins with "screenshot_" in its name. For `saveImgToSD`, the null-bitmap path and the write-failure path should each produce exactly one failure toast. The success path should produce the saved-path toast.

@@ -35,24 +35,37 @@
 	 * Options with rounded corners; the options passed in are replaced.
 	 */
 	public static DisplayImageOptions initImageOptions(DisplayImageOptions options) {
-		// Both memory and disk caching are on; RGB_565 uses two bytes a pixel and drops alpha, and
 		// RoundedBitmapDisplayer(10) rounds corners with a 10-pixel radius.
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
+		return baseOptions().displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 
 	/**
 	 * Options without rounding; the options passed in are replaced.
 	 */
 	public static DisplayImageOptions initImageOptionsNotRound(DisplayImageOptions options) {
+		return baseOptions().build();
+	}
+
+	/**
+	 * Settings shared by both option sets, left unbuilt so a displayer can still be added.
+	 */
+	private static DisplayImageOptions.Builder baseOptions() {
+		// Both memory and disk caching are on; RGB_565 uses two bytes a pixel and drops alpha.
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		// PNG is lossless, so the encoder ignores the quality value 100.
+		return encode(bm, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes the bitmap in memory with the given format and quality.
+	 */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the encoder ignores the quality value 100.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
@@ -71,19 +84,16 @@
 	}
 
 	private static Bitmap compress(Bitmap image, int maxKb) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] bytes = encode(image, Bitmap.CompressFormat.JPEG, quality);
 		// Integer division counts whole kilobytes, so 100 KB plus 1023 bytes still passes. Quality
 		// never drops below 10, so the result can stay above the limit. Example: 350 KB at 100,
 		// 180 KB at 90, then 95 KB at 80 ends the loop.
-		while (baos.size() / 1024 > maxKb && quality > 10) {
-			// The stream is emptied before each attempt so only the latest encoding is measured.
-			baos.reset();
+		while (bytes.length / 1024 > maxKb && quality > 10) {
+			// Each attempt encodes afresh, so only the latest encoding is measured.
 			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			bytes = encode(image, Bitmap.CompressFormat.JPEG, quality);
 		}
-		byte[] bytes = baos.toByteArray();
 		// The decoded bitmap carries the JPEG loss, but its memory size depends on its pixel
 		// count, not on the file size.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -109,6 +119,23 @@
 	}
 
 	/**
+	 * A file of the given name in the app's external pictures folder.
+	 */
+	private static File pictureFile(Context context, String name) {
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+	}
+
+	/**
+	 * Writes the bitmap at quality 100 to the file. FileNotFoundException means the file could not
+	 * be opened; any other IOException comes from closing it.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(format, 100, out);
+		out.close();
+	}
+
+	/**
 	 * Draws the view into a PNG in the app's picture folder and returns its path.
 	 */
 	public static String screenshot(Context context, View view) throws FileNotFoundException {
@@ -116,14 +143,14 @@
 		// width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				"screenshot_" + System.currentTimeMillis() + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		// A failed close is only logged and the path is still returned.
+		File file = pictureFile(context, "screenshot_" + System.currentTimeMillis() + ".png");
 		try {
-			out.close();
+			writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file);
+		} catch (FileNotFoundException e) {
+			// A file that cannot be opened is passed on to the caller.
+			throw e;
 		} catch (IOException e) {
+			// A failed close is only logged and the path is still returned.
 			e.printStackTrace();
 		}
 		return file.getAbsolutePath();
@@ -145,24 +172,20 @@
 	 * Loads the picture and keeps it in the app's picture folder.
 	 */
 	public static void saveImgToSD(Activity context, ImageLoader imageLoader, String url) {
-		// loadImageSync waits for the picture and gives null when it cannot be loaded, which is
-		// reported with a toast.
+		// loadImageSync waits for the picture and gives null when it cannot be loaded; that case and
+		// a failed write are both reported with the same toast.
 		Bitmap bitmap = imageLoader.loadImageSync(url);
-		if (bitmap == null) {
-			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-			return;
+		if (bitmap != null) {
+			// The file is named by the current time in milliseconds.
+			File file = pictureFile(context, System.currentTimeMillis() + ".jpg");
+			try {
+				writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
+				Toast.makeText(context, "图片已保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		// The file is named by the current time in milliseconds.
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			Toast.makeText(context, "图片已保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 }
